Removing the home screen shortcut only works if the app's label is the same as when the shortcut was installed. Launchers find the shortcut to delete by its name and its launch intent. The uninstall broadcast always sends the current `app_name`, so after a language change it names a shortcut that does not exist, and the old icon stays. Meanwhile the "already added" flag is cleared, so the next install adds a second icon under the new name.

Removal should target the shortcut as it was actually installed, including its label and exactly the same launch intent.

Today the two broadcasts describe the shortcut in two separate ways. `addShortcut` takes its name from `context.getString(R.string.app_name)` at install time. It builds the launch intent from `Intent.ACTION_MAIN`, the launcher category and a `ComponentName` made from the package name plus the literal class-name string. `removeShortcut` gets the name from `R.string.app_name` again, at removal time, and builds its launch intent with `setClass(context, SplashActivity.class)`. Launchers that honour `UNINSTALL_SHORTCUT` look up the shortcut by both its label and its intent, so both must match what the install broadcast carried.

The label is where this breaks in practice. `app_name` is a localized resource. Suppose the shortcut goes in while the string resolves to "Weather", and the user later switches to a locale where it resolves to "Météo". `removeShortcut` then asks the launcher to delete a shortcut called "Météo", which was never created, and nothing is removed. `removeShortcut` still sets `KEY_LABEL_LAUNCHER` to false afterwards. The next `addShortcut` therefore sends a fresh install broadcast, and the home screen ends up with both "Weather" and "Météo" icons. The `"duplicate", false` extra does not help, because the two labels differ. The startup code calls `removeShortcut` and later `initShortcut` on the same activity, so this sequence really runs.

The intent side is a weaker version of the same problem. Today both paths probably produce the same component, because the imported `SplashActivity` lives in the package the literal names. But that rests on two independent spellings of the same target. The existing comment even warns that moving the activity means updating the literal by hand, and if that update is missed, removal silently stops matching. Since this change is about making removal match installation, I want both broadcasts to get their launch intent from a single helper. That helper takes the class name from `SplashActivity.class.getName()`, which removes the literal and makes the warning comment obsolete, so it goes too.

For the label, the fix is to remember the name the shortcut was installed under. Right after the install broadcast, where `KEY_LABEL_LAUNCHER` is set to true, I store the exact string that went into `EXTRA_SHORTCUT_NAME`. `removeShortcut` reads it back and puts it in the uninstall broadcast. After removal it clears the stored name together with the boolean flag, so the two pieces of state stay in step. In the example above, removal now sends "Weather", the launcher finds the icon and deletes it, and the next install adds a single "Météo" icon.

I considered a different approach: detect a label change in `addShortcut` itself and remove the old shortcut there. That would change what `addShortcut` does for callers that never remove anything. It would also mix two decisions into the install path. The bug sits in the removal path, so that is where the fix belongs.

For storage, the file only ever uses `PreferenceHelper` for ints and booleans. I am not going to assume that class has a string accessor of a particular shape. Instead I use the platform's `SharedPreferences` directly, through `context.getSharedPreferences` with `MODE_PRIVATE`, in a small file dedicated to this helper. This adds a new key and changes no existing one. `KEY_LABEL_LAUNCHER` and `KEY_LABEL_LAUNCHER_CODE` keep their meaning and format, so saved state from earlier versions reads exactly as before. Clearing the name uses `remove` rather than writing an empty string, so "nothing stored" is unambiguous. Writes go through `apply()`, since these calls happen on the activity's thread during startup.

Installs that happened before this change have no stored name. In that case the reader falls back to `context.getString(R.string.app_name)`. That is exactly what `removeShortcut` sends today, so existing users get at least the current behaviour. They gain the fix once their next install records the name. Calling `removeShortcut` when nothing was ever installed also falls back to the current label, and clearing an absent key is harmless.

Public signatures stay the same. `removeShortcut(Context)`, `addShortcut(Activity)`, `initShortcut(Activity)` and `setEnabled(boolean)` keep their parameters. The startup code that calls `removeShortcut(this.activity)` and `initShortcut(this.activity)` compiles and behaves as before, except that the uninstall broadcast now carries the remembered label. `addShortcut` still returns early when the flag is set, and still sends the same action, the same `"duplicate"` extra and the same icon resource. Its launch intent is still main action, launcher category and the splash component; it is just built in one place now. The early null check on the activity is unchanged.

One more detail: the name stored must be the one actually broadcast, not a second lookup of `app_name` made a moment later. So `addShortcut` resolves the label once into a local, uses it for the extra, and stores that same value. The only new state is in one extra preferences file; the install side writes it and the removal side clears it.

A test should run an install under one locale, switch the configuration so `app_name` resolves differently, call `removeShortcut`, and check that the captured uninstall broadcast carries the original label. It should also check that the broadcast's `EXTRA_SHORTCUT_INTENT` is `filterEquals` to the one in the captured install broadcast. A second case should call `removeShortcut` with no stored name and check that the current `app_name` is sent. A third should confirm that after removal both the boolean flag and the stored name are cleared, so the following `addShortcut` records the new label.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.king.common.util.LogUtils;
 import com.king.common.prefs.PreferenceHelper;
@@ -21,6 +22,8 @@
 public class ShortcutHelper {
     public static String launcherPermission = "com.android.launcher.permission.READ_SETTINGS";
     private static boolean enabled = true;
+    private static final String PREFS_SHORTCUT = "shortcut_helper";
+    private static final String KEY_SHORTCUT_NAME = "KEY_LABEL_LAUNCHER_NAME";
 
     public static void initShortcut(Activity context) {
         // Only raises the stored value, so a stored value of 52 or more is left as is.
@@ -36,16 +39,15 @@
      * @param context
      */
     public static void removeShortcut(Context context) {
-        Intent shortcut = new Intent();
-        shortcut.setClass(context, SplashActivity.class);
-        shortcut.setAction(Intent.ACTION_MAIN);
-        shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
         Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        // Launchers match the shortcut by its label, so send the label it was installed under;
+        // the current app_name may differ if the language changed since then.
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getInstalledName(context));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
         context.sendBroadcast(intent);
         // Clearing the flag lets the next addShortcut call send the install broadcast again.
         PreferenceHelper.setBoolean(context, "KEY_LABEL_LAUNCHER", false);
+        setInstalledName(context, null);
     }
 
     /**
@@ -62,25 +64,51 @@
             LogUtils.log("SoftUtil", "addShortcut");
             return;
         }
-        String appClass = "com.king.weather.splash.SplashActivity";
+        String shortcutName = context.getString(R.string.app_name);
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
         // Asks the launcher not to create a second icon if one with this name already exists.
         shortcut.putExtra("duplicate", false);
-        Intent intentShortcut = new Intent(Intent.ACTION_MAIN);
-        intentShortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The target activity is named by a class-name string, so renaming or moving
-        // SplashActivity requires updating this literal.
-        intentShortcut.setComponent(new ComponentName(context.getPackageName(), appClass));
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intentShortcut);
+        // Built by the same helper as the uninstall broadcast so launchers can match the two.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context));
         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
         context.sendBroadcast(shortcut);
         PreferenceHelper.setBoolean(context, "KEY_LABEL_LAUNCHER", true);
+        // Remember the exact label sent so removeShortcut can name the same shortcut later.
+        setInstalledName(context, shortcutName);
         // java.sql.Date is used here only to produce a local date-time string for the log line.
         Date aDate = new Date(System.currentTimeMillis());
         String dateStr = aDate.toLocaleString();
         LogUtils.log("SoftUtil", "after addShortcut : " + dateStr);
+    }
+
+    /**
+     * 快捷方式启动的 Intent，安装和删除共用，保证两者一致
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(context.getPackageName(), SplashActivity.class.getName()));
+        return intent;
+    }
+
+    /**
+     * 安装时使用的名称，没有记录时使用当前的 app_name
+     */
+    private static String getInstalledName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SHORTCUT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SHORTCUT_NAME, context.getString(R.string.app_name));
+    }
+
+    private static void setInstalledName(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SHORTCUT, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(KEY_SHORTCUT_NAME);
+        } else {
+            editor.putString(KEY_SHORTCUT_NAME, name);
+        }
+        editor.apply();
     }
 
     public static void setEnabled(boolean enable) {
